Tapping the tab that is already selected makes the highlight button jump to the other tab and slide back, as if the selection had changed. Tapping the other tab before a slide has finished also makes the highlight jump before it moves. The highlight should always move smoothly from wherever it currently is to the chosen tab, and stay still when it is already there.

btnTranslate builds a TranslateAnimation whose start is fixed by the target alone: choosing task always runs from 0 to dx, and choosing linkage always runs from dx to 0. That is right only if the highlight is resting on the opposite tab when the tap arrives. Nothing in the method checks this, and the method has no idea where bgSwitch is currently drawn.

At density 3, where dx is 255 px, suppose linkage is selected, the highlight rests at 0 and linkage is tapped again. The present code starts at 255, so the highlight appears under the other tab and glides back to 0. A second tap on task does the mirror image, starting at 0 and ending at 255. The interrupted case has the same cause. If linkage is tapped while the highlight is around 100 on its way to task, clearAnimation drops the running slide and the new one begins at 255, a visible jump.

One option is to remember the selected tab and ignore a tap that repeats it. That cures the first symptom but not the second, because a quick switch is a real change of tab that still starts from the wrong place. The root trouble is that a TranslateAnimation changes only how the view is drawn, so the view's own properties never say where the highlight is. I prefer to animate translationX through bgSwitch.animate(), which takes only a target and starts from the current value. A new call for the same property also replaces the slide in progress, so neither clearAnimation nor the fill settings are needed.

With that, the repeated linkage tap goes from 0 to 0 and nothing moves, while the interrupted one goes from about 100 to 0 without a jump. An ordinary switch still covers 0 to 255 or 255 to 0 in 150 ms with the same DecelerateInterpolator. The TranslateAnimation import loses its only purpose and goes, and the comments about fill and clearing have to be replaced because they describe the old mechanism.

One consequence is that the button's touch area now travels with it instead of staying at its laid-out position. The tab labels probably sit above the highlight, since linkage has to stay tappable today while the button's real bounds remain at the start, but the layout should be checked to confirm that the task label still receives taps once the highlight is under it. A property animation also follows the system's animator duration scale, so with animations turned off the highlight lands on its target at once. A UI test should pin down that translationX stays at 0 throughout a repeated linkage tap, ends at dip2px(85) after task is chosen, and never rises above its value at the moment of the tap when linkage interrupts a slide towards task.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,21 +98,17 @@
     }
 
     private void btnTranslate(boolean isTask){
-        // At density 3, dip2px(85) gives 255 px, so choosing task slides X from 0 to 255 and
-        // choosing linkage slides it from 255 back to 0.
-        float dx = Utils.dip2px(85);
-        TranslateAnimation animation = new TranslateAnimation(isTask ? 0 : dx, isTask ? dx : 0,
-                0, 0);
-        DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        animation.setInterpolator(interpolator);
-        animation.setDuration(150);
-        animation.setFillEnabled(true);
-        // setFillAfter keeps the button at the end offset after the 150 ms slide, because a
-        // TranslateAnimation does not move the view's real position.
-        animation.setFillAfter(true);
-        // Clearing first drops any slide still running, so the new slide replaces it.
-        bgSwitch.clearAnimation();
-        bgSwitch.startAnimation(animation);
+        // At density 3, dip2px(85) gives 255 px, so the button rests at 255 for task and at 0 for
+        // linkage.
+        float targetX = isTask ? Utils.dip2px(85) : 0;
+        // Only the target is given, so the slide starts from the button's current offset. Tapping
+        // the selected tab again moves nothing, and a tap during a slide takes over from where the
+        // button is at that moment.
+        bgSwitch.animate()
+                .translationX(targetX)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(150)
+                .start();
 
     }
 }
